The sort panel's sub filter (product types 5 and 6) misbehaves when the latest filter data has no items for it. `updateFilter` hides the title, but choosing the order tab makes it visible again and fires its click. The user then sees a stale or empty title that opens an empty chooser, and the price tab turns that hidden space into reserved blank space. The order label also shows whatever the empty sub sort view reports. An empty sub filter should stay out of sight and out of reach, and its label should show the plain sub filter title.

The sub filter title, `subFilterText`, is shown or hidden in two places that do not agree. `updateFilter`, for filter types 5 and 6, fills the sub sort view and makes the title clickable when the new list has items. When the list has none, it sets the title to `View.GONE` and makes it unclickable, so the title takes no room. `onTabSelected` ignores that state. The order tab always sets the title `VISIBLE` and calls `performClick`, and the price tab always sets it `INVISIBLE`, which reserves its space.

Take product type 5 and an `updateFilter` call whose type 5 info has an empty item list. Afterwards the title is GONE. If the user then picks the order tab, the title becomes VISIBLE again and `performClick` runs. `performClick` fires the listener regardless of the clickable flag, so the binding made in `attachOrderBy` through `bindFilter` probably opens the sub sort chooser with nothing sensible in it. If the user picks the price tab instead, the title goes from GONE to INVISIBLE and leaves a blank gap where nothing was before.

The stale text has a second cause. Once `updateFilter` has seen items, it overwrites the title with `subSortView.getDisplayText()`. A later update without items only hides the view, so the old selection text stays on it, ready to reappear through the order tab. In `bindSortText`, index 1 reads `subSortView.getDisplayText()` whenever the sub sort view exists, whether or not it has ever received options. The activity uses index 1 to label its order control, so before the first successful update that label shows whatever an empty `OrderByFilterView` reports.

The view needs to remember whether the sub filter currently has items, and what its plain title is. I considered deriving the first from `hasFilterItems`, but that takes a filter type, and `onTabSelected` and `bindSortText` only know a view id or an index. `hasFilterItems` also reads `filterInfos`, which `setFilterInfos` can replace without going through the branch that actually fills `subSortView`. A boolean set exactly where `updateFilter` fills or empties the sub sort view follows what is on screen, so I add one. It starts false in `attachOrderBy`, becomes true where the title becomes clickable, and goes back to false in the empty branch.

For the title I keep the resource id that `attachOrderBy` picks. Right now the two cases 5 and 6 repeat the same five statements and differ only in the title resource, 2131099683 for 6 and 2131101605 for 5. I let the switch choose only the resource, with 0 for any other type, and run the shared setup once when the id is non-zero. Types 5 and 6 still find `v_filter_before`, bind it, call `markResetOthers` and start unclickable, in the same order as before. Other types still leave `subSortView` null. Keeping the id lets the empty branch of `updateFilter` put the plain title back, which removes the stale selection text. I guard that call on a non-zero id, because `setText(0)` would fail to resolve a resource when `attachOrderBy` got some other type.

`onTabSelected` then respects the flag. With no items, the order tab keeps the title GONE and returns without clicking anything, and the order-by row is left as it was. I prefer that to showing the title unclickable, because the click is fired programmatically and the flag would not stop it. The price tab uses INVISIBLE only when there are items and GONE otherwise, which matches what `updateFilter` chose. With items, both tabs behave exactly as now.

In `bindSortText`, index 1 with a sub sort view now returns the display text only when the flag is set. Otherwise it uses `getContext().getString` on the stored title. `subSortView` is non-null only when the title id is non-zero, so that lookup is safe. For type 5 before any items arrive, the label now reads the type 5 title instead of the empty view's text. Index 0 and the null-`subSortView` case still yield the sort view text and null, as before.

Nothing else is affected. `restoreSelection`, `buildSearchInput` and `clearOtherFilters` do not look at the title or the flag. The `updateFilter` branch with items still sets the title INVISIBLE, fills the options, copies the display text and makes the title clickable, so the comment saying `onTabSelected` reveals it is still true. I add a clause to the `onTabSelected` comment about the empty case and one to the `updateFilter` comment about resetting the text.

A test should pin down the sequences. Type 5 with an empty list, then the order tab: the title stays GONE and no click listener fires. The same setup with the price tab: the title is GONE, not INVISIBLE. Items first and then an empty update: the title text is the plain title again. For `bindSortText(1, …)`, the result should be the title before any items and the selected item's name after a non-empty update. A type 6 case should confirm that the other title resource is used.

@@ -52,6 +52,18 @@
     private TextView subFilterText;
 
     /**
+     * Title resource of the sub filter chosen by attachOrderBy, or 0 when the product type has no
+     * sub filter.
+     */
+    private int subFilterTitleRes;
+
+    /**
+     * Whether updateFilter last found items for the sub filter. While false the sub filter title
+     * stays hidden from the order tab and bindSortText shows the plain title.
+     */
+    private boolean subFilterHasItems;
+
+    /**
      * store all the filter info.
      */
     private List<SelfDriverSearchFilterInfo> filterInfos;
@@ -138,8 +150,13 @@
 
         } else if (index == 1) {
             // The sub sort view exists only for product types 5 and 6; otherwise text stays null.
+            // Until updateFilter finds items, the plain sub filter title stands in for a selection.
             if (subSortView != null) {
-                text = subSortView.getDisplayText();
+                if (subFilterHasItems) {
+                    text = subSortView.getDisplayText();
+                } else {
+                    text = getContext().getString(subFilterTitleRes);
+                }
             }
         }
         // Any index besides 0 or 1 leaves text null, so the view is blanked rather than left
@@ -221,10 +238,16 @@
                     // Clickable only when there are items to choose from; attachOrderBy starts it
                     // as not clickable.
                     subFilterText.setClickable(true);
+                    subFilterHasItems = true;
                 } else {
-                    // Set to GONE when there are no items, so the title takes no space.
+                    // Set to GONE when there are no items, so the title takes no space; the text
+                    // goes back to the plain title so no stale selection lingers on it.
                     subFilterText.setVisibility(View.GONE);
+                    if (subFilterTitleRes != 0) {
+                        subFilterText.setText(subFilterTitleRes);
+                    }
                     subFilterText.setClickable(false);
+                    subFilterHasItems = false;
                 }
                 break;
             }
@@ -264,29 +287,28 @@
         bindFilter(orderByText, sortView, title);
         sortView.setOptionsFromResources(2131165204, 2131165202);
 
-        // the sub filter depends on the product type.
+        // the sub filter depends on the product type; only its title differs between 5 and 6.
         switch(productType) {
         case 6:
-        {
-            subFilterText.setText(2131099683);
+            subFilterTitleRes = 2131099683;
+            break;
+        case 5:
+            subFilterTitleRes = 2131101605;
+            break;
+        default:
+            subFilterTitleRes = 0;
+            break;
+        }
+        subFilterHasItems = false;
+
+        if (subFilterTitleRes != 0) {
+            subFilterText.setText(subFilterTitleRes);
             subSortView = (OrderByFilterView) contentView.findViewById(R.id.v_filter_before);
             bindFilter(subFilterText, subSortView, subFilterText);
             subSortView.markResetOthers();
-            // Stays unclickable until updateFilter finds items for this type.
+            // Stays unclickable, and hidden from the order tab, until updateFilter finds items
+            // for this type.
             subFilterText.setClickable(false);
-        }
-            break;
-        case 5:
-        {
-            subFilterText.setText(2131101605);
-            subSortView = (OrderByFilterView) contentView.findViewById(R.id.v_filter_before);
-            bindFilter(subFilterText, subSortView, subFilterText);
-            subSortView.markResetOthers();
-            subFilterText.setClickable(false);
-        }
-            break;
-        default:
-            break;
         }
 
     }
@@ -307,13 +329,18 @@
         
         // The price tab shows the order-by row and hides the sub filter, and the order tab does
         // the reverse. performClick then fires whatever click listener is set on the view, as a
-        // real tap would; other ids are ignored.
+        // real tap would; other ids are ignored. While the sub filter has no items it stays GONE,
+        // as updateFilter leaves it, and the order tab neither reveals nor opens it.
         if (viewId == R.id.tv_filter_price) {
             View title = (View)orderByText.getParent();
             title.setVisibility(View.VISIBLE);
-            subFilterText.setVisibility(View.INVISIBLE);
+            subFilterText.setVisibility(subFilterHasItems ? View.INVISIBLE : View.GONE);
             title.performClick();
         } else if (viewId == R.id.tv_filter_order) {
+            if (!subFilterHasItems) {
+                subFilterText.setVisibility(View.GONE);
+                return;
+            }
             View title = (View)orderByText.getParent();
             title.setVisibility(View.INVISIBLE);
             subFilterText.setVisibility(View.VISIBLE);
